When the save button in the hourly rate sheet stays disabled, nothing records why. A missing user, an empty user list, a rate that could not be read and a zero rate all look the same. A save that fails without a message also leaves no trace, and a click that the handler rejects is dropped silently. Make these cases diagnosable from the device log: why saving is unavailable, when a save starts, and how it ends and after how long. The sheet itself must not write the entered rate to the log, because it is pay data. What the user sees and when saving is allowed must stay as they are.

The condition for saving is one boolean, isOk. It joins four checks: selectedItem holds a user, hourlyRate is not null, hourlyRate is greater than 0.0, and no save is running. Once these are joined, the information about which check failed is gone. Somebody looking into a button that stays disabled has to reconstruct the state by hand, and nothing in the log helps.

The rate check hides the most. The sheet receives hourlyRate as a nullable Double next to the raw text in rateText, so the caller probably parses the text. If that parsing does not accept a comma or a space, the user sees a sensible number in the field and a button that does nothing. The sheet has both values, so it is the right place to notice that text is present but no number came out of it.

The second gap is in the save callback. It receives ok and message, and the file's own comments say that a failure keeps the sheet open and shows the message through ErrorText. ErrorText is only called while errorMessage is non-null. If the view model reports a failure with a null message, the saving flag is cleared, no error line appears, and the attempt leaves no evidence at all. Whether the view model ever does this still has to be checked, but a log entry costs little and covers it.

The third gap is the guard at the top of onClick. When the user is missing or the rate is unusable, the branch evaluates to Unit and the click is lost. This should be rare, because isOk tests the same things. If it does happen, the click handler and the drawn button disagree, which is exactly the kind of event worth a warning.

For the first gap I want a function, saveBlocker, that returns the first reason preventing a save, or null when there is none. I could keep the isOk expression and compute the reason beside it, but then the same rule would exist twice and the log could start to contradict the button. So isOk becomes blocker == null. The four checks are the same as before; only their order differs, and since they have no side effects the order cannot change the boolean.

Take a selected user, no save running, the text "1 200" and hourlyRate null. Today isOk is false and nothing else happens. With the new lines isOk is still false, and the log says "Save unavailable: rate text with whitespace has no numeric value". With the text "0" and hourlyRate 0.0, isOk is false both before and after, and the reason is "rate is not positive". With hourlyRate 450.0 the blocker is null, isOk is true as it is today, and the log says "Save available". A NaN rate also stays blocked, since NaN > 0.0 is false in both versions.

Logging directly in the composable body would write a line on every recomposition, so on every keystroke. I put the call in a LaunchedEffect keyed on the blocker, which runs on first composition and then only when the reason changes. This is also why the reasons are a small set of fixed strings. If they contained the text length, the key would change with each typed character and the log would fill up again. LaunchedEffect emits no layout node, so the spacing in the surrounding Column is not affected.

The hourly rate is somebody's pay, so none of the strings the sheet composes contains the number or the typed text. Whitespace or a comma in the field is enough to explain most unreadable input. The user's id does go into the save entries, because without it a failed save cannot be matched with anything on the server side. The failure message from the callback is logged as it arrives. The sheet already shows it to the user, but it is worth checking that the view model does not repeat the rate in it.

For the save itself I log once before updateUserRate and once in the callback, with the elapsed time between them. I use SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during a slow request cannot produce a negative duration. A start entry with no outcome entry after it then means the callback never came, which from the user's side is a spinner that does not stop.

The outcome has three cases, and I want them to stand out from each other. Success is an info entry. A failure with a message is a warning, because the user can read the reason on the sheet. A failure with a null or blank message is an error, because the log is then the only place where it can be seen. For example, a callback with ok false and message null after 800 ms today only clears the saving flag from the user's point of view. Afterwards it also writes that the rate was not saved after 800 ms and that no message was given.

I considered showing the blocking reason in the sheet instead, or supplying a default error text when the message is null. Both would probably help users, but they change the visible texts and need wording decisions, so they belong in separate work. Here the outcome entry is written after the saving flag is cleared and before the ok branch, and neither of those steps changes.

A test should pin down that the save button is enabled for exactly the same combinations as today: user present or absent, rate null, zero, negative and positive, saving true and false. With log output captured, it should also check that typing more characters without changing the reason adds no entry, that a failure with a null message is logged as an error, and that no string built by the sheet contains the entered rate.

@@ -3,10 +3,13 @@
  * an error line and a save button. The editable values live in MutableState holders owned by the
  * caller, so the sheet reads and writes them directly and they outlast recomposition of the sheet
  * itself. Saving calls the view model's updateUserRate with a callback that clears the saving flag
- * and then either runs onSave or stores the error message for display.
+ * and then either runs onSave or stores the error message for display. The reason why saving is
+ * unavailable and the outcome of each save are logged, without the entered rate.
  */
 package app.wallet.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,12 +26,57 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.presentation.screens.wallet.WalletF3ViewModel
+
+private const val RATES_SHEET_TAG = "RatesSheet"
+
+/**
+ * Names the first condition that prevents saving, or returns null when saving is possible.
+ * The text is meant for the log, so it never contains the rate, which is pay data.
+ */
+private fun saveBlocker(
+    items: List<WalletPickerUser>,
+    selected: WalletPickerUser?,
+    hourlyRate: Double?,
+    rateText: String,
+    saving: Boolean
+): String? = when {
+    saving -> "a save is already running"
+    selected == null && items.isEmpty() -> "the user list is empty"
+    selected == null -> "no user selected"
+    hourlyRate == null -> rateTextProblem(rateText)
+    hourlyRate > 0.0 -> null
+    else -> "rate is not positive"
+}
+
+// Explains a missing hourlyRate from the kind of text in the field, without quoting the text.
+private fun rateTextProblem(rateText: String): String = when {
+    rateText.isBlank() -> "rate is empty"
+    rateText.any { it.isWhitespace() } -> "rate text with whitespace has no numeric value"
+    ',' in rateText -> "rate text with a comma has no numeric value"
+    else -> "rate text has no numeric value"
+}
+
+private fun logSaveOutcome(userId: Any?, ok: Boolean, message: String?, elapsedMs: Long) {
+    when {
+        ok -> Log.i(RATES_SHEET_TAG, "Rate saved for user $userId in $elapsedMs ms")
+        // The sheet has no text to show here, so the log is the only trace of the failure.
+        message.isNullOrBlank() -> Log.e(
+            RATES_SHEET_TAG,
+            "Rate not saved for user $userId after $elapsedMs ms, no message given"
+        )
+        else -> Log.w(
+            RATES_SHEET_TAG,
+            "Rate not saved for user $userId after $elapsedMs ms: $message"
+        )
+    }
+}
 
 @Composable
 fun ColumnScope.RatesSheetContent(
@@ -75,23 +123,45 @@
         // Shown only while errorMessage is non-null; each new save attempt clears it first.
         errorMessage.value?.let { ErrorText(it) }
 
-        // Saving needs a picked user and a positive rate, and no save already running
-        val isOk = selectedItem.value != null && hourlyRate != null && hourlyRate > 0.0 && !saving.value
+        // Saving needs a picked user and a positive rate, and no save already running;
+        // blocker names the first of these that is not met.
+        val blocker = saveBlocker(items, selectedItem.value, hourlyRate, rateText.value, saving.value)
+        val isOk = blocker == null
+
+        // Keyed on the reason, so typing adds a log line only when the reason changes.
+        LaunchedEffect(blocker) {
+            if (blocker == null) Log.d(RATES_SHEET_TAG, "Save available")
+            else Log.d(RATES_SHEET_TAG, "Save unavailable: $blocker")
+        }
+
         Button(
             onClick = {
                 val selected = selectedItem.value
                 val h = hourlyRate
-                if (selected == null || h == null || h <= 0.0) Unit
-                else {
+                if (selected == null || h == null || h <= 0.0) {
+                    // The button should be disabled in this state, so a click here is unexpected.
+                    Log.w(
+                        RATES_SHEET_TAG,
+                        "Save click ignored: user selected=${selected != null}, rate present=${h != null}"
+                    )
+                } else {
                     // Setting saving before the call disables the button and swaps in the spinner,
                     // blocking a second save until the callback resets it on either outcome.
                     saving.value = true
                     errorMessage.value = null
+                    val startedAt = SystemClock.elapsedRealtime()
+                    Log.i(RATES_SHEET_TAG, "Saving rate for user ${selected.id}")
                     viewModel.updateUserRate(
                         userId = selected.id,
                         hourlyRate = h
                     ) { ok, message ->
                         saving.value = false
+                        logSaveOutcome(
+                            userId = selected.id,
+                            ok = ok,
+                            message = message,
+                            elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                        )
                         // On failure the sheet stays open and the message appears through
                         // ErrorText on the next recomposition.
                         if (ok) onSave()
